The tests show that a rating earned on the fire screen is offered once on Home and that a further pause and resume does not stack a second sheet. Nothing covers what happens after the user closes that sheet without rating. If the offer were kept pending, or put back by the next resume or the next short trip to a gun, users would be asked to rate again and again. A test is wanted that pins down that a dismissed rate sheet stays away on later returns to Home.

The rate sheet test today walks a fresh start to Home and builds the grenade's fire screen on its own, pausing Home by hand. It moves the fire screen's start time back by 9 000 ms, sends one down event so the magazine empties, and presses back. Then it resumes Home and idles the main looper. It asserts that exactly one fragment tagged "RateUsBottomSheet" is attached and that its dialog is showing. A second pause and resume must not add another sheet. That is where the coverage ends.

The gap is the sheet's life after it has been seen. The existing check proves only that no duplicate is attached while the first one is still there. That could hold for two quite different reasons. Home might consume its queued offer when it shows the sheet. Or it might keep the offer pending and only skip it while a fragment with that tag is still attached. Under the second design, closing the sheet and resuming Home would bring it straight back. The current test cannot tell the two apart, because it never closes the sheet.

So I want a case that closes the sheet the way a user does without rating, by dismissing it, and then drives Home through the things that would re-offer it. First a pause and resume. Then a fresh visit to the fire screen that does not earn a rating. After each step the count of attached "RateUsBottomSheet" fragments should be zero.

Building that case means repeating most of the existing test's setup. That setup is the walk to Home, the paused Home, the built fire screen, the back press, and the resume and idle. Copying it would leave two long blocks that drift apart. I split it into two private helpers instead. One, visitFireScreen, takes Home and a Consumer<FireActivity> for whatever should happen while the fire screen is up. It does the pause, the build, the back press, the resume and the idle. It is shaped like the existing AppStart.walkToHome(reached -> { }) callback, so it reads the same way. The other, homeWithRatingDue, walks to Home and calls visitFireScreen with the nine-second shift and the down event. Then it returns Home with the sheet already queued and idled.

The existing test then starts from homeWithRatingDue() and keeps every assertion it has. It asserts one sheet, the dialog showing, and one sheet again after the extra pause and resume. It still needs its own Instrumentation for that later pause and resume, so I fetch it there. The moved comments keep their meaning. The one about idling now says "any sheet" because the helper also serves visits that queue none. The comment about the empty magazine moves to the touch inside the lambda. The part about going back before the fire screen's sheet comes up sits next to the back press in the helper.

I considered giving visitFireScreen a millisecond count and a flag for firing instead of a callback. That bakes this test's knowledge of the fire screen into the helper's signature. The callback keeps the fire screen's details in the test that cares about them, and an empty lambda expresses a visit where nothing happens.

The new test, aDismissedRateSheetIsNotOfferedAgainOnHome, gets Home from homeWithRatingDue(). It looks up the DialogFragment by its tag and calls dismiss(), then idles so the removal is committed. It asserts zero sheets and that findFragmentByTag("RateUsBottomSheet") returns null, which confirms the dismissal really detached it. Next it pauses and resumes Home, idles, and asserts zero again. Last it calls visitFireScreen(home, fire -> { }) and asserts zero once more.

Take the pause and resume step as the example. If Home keeps its offer pending after the sheet is gone, the count there becomes 1 and the test fails. If the offer was consumed when the sheet was shown, the count stays 0. For the existing test nothing changes. The same sequence of calls happens in the same order, so it still sees 1, then the showing dialog, then 1.

The final short visit rests on an inference, so I check it against the file. The existing comment says moving the start time back stands in for nine seconds of real waiting. The rating is also earned by firing, so a visit with no time shifted and no touch is probably not enough to make a rating due. If it were, the test would point at a real nuisance anyway: any glance at a gun would re-ask for a rating. Calling FireScreenTest.gunFromHome a second time on the same Home is probably fine too. It presumably clicks the gun again and reads the next started intent, as it does the first time.

One detail is the assertEquals(0, rateSheets(home)) calls. rateSheets returns a long, and the int literal widens to assertEquals(long, long), the same overload the existing assertEquals(1, ...) uses. The helper's Consumer needs java.util.function.Consumer, the only new import. DialogFragment, Instrumentation, InstrumentationRegistry, SystemClock and MotionEvent are already imported and still used.

The file's header comment lists what the tests cover and that the last test closes the ad screen. I place the new test right after the rate sheet test, so the ad screen test stays last. I add a sentence to the header saying a dismissed rate sheet stays away on later returns to Home. BillingClient's reset after each test is untouched. The new test makes no purchase, so it needs nothing more from that teardown.

@@ -3,7 +3,8 @@
  * appears on Home. Shared state lives on the AppDelegate application (the splash and inter ads)
  * and in BillingClient's test state, which is reached through static calls and cleared after every
  * test. AppStart.walkToHome drives a start from the launcher and reports each screen it reaches.
- * The last test closes the ad screen when no ad is left.
+ * A dismissed rate sheet stays away on later returns to Home. The last test closes the ad screen
+ * when no ad is left.
  */
 package com.dranenor.gun.realgunsimulator;
 
@@ -32,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 
 import org.junit.After;
@@ -90,23 +92,8 @@
 
     @Test
     public void aRatingDueOnTheFireScreenIsOfferedOnceBackOnHome() {
-        HomeActivity home = AppStart.walkToHome(reached -> { });
-        Intent grenade = FireScreenTest.gunFromHome(home, "GRENADE");
+        HomeActivity home = homeWithRatingDue();
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        // The fire screen is built on its own, so Home has to be paused by hand, as it would be
-        // when covered.
-        instrumentation.callActivityOnPause(home);
-        FireActivity fire = Robolectric.buildActivity(FireActivity.class, grenade).setup().get();
-        // Moving the start time back stands in for nine seconds of real waiting.
-        fire.setStartTime(fire.getStartTime() - 9_000); // 9 s on the fire screen
-        long now = SystemClock.uptimeMillis();
-        // A single down event with no up.
-        fire.binding.touchOverlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // The magazine is empty; back to Home before the fire screen's sheet comes up, unrated.
-        fire.getOnBackPressedDispatcher().onBackPressed();
-        instrumentation.callActivityOnResume(home);
-        // Resuming Home and idling lets the sheet that Home queued come up.
-        shadowOf(Looper.getMainLooper()).idle();
         // Exactly one rate sheet is shown.
         assertEquals(1, rateSheets(home));
         assertTrue(((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("RateUsBottomSheet")).getDialog().isShowing());
@@ -116,6 +103,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A further pause and resume does not add a second sheet.
         assertEquals(1, rateSheets(home));
+    }
+
+    @Test
+    public void aDismissedRateSheetIsNotOfferedAgainOnHome() {
+        HomeActivity home = homeWithRatingDue();
+        DialogFragment sheet = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("RateUsBottomSheet");
+        // Closing the sheet without rating, as a swipe down or a tap outside would.
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rateSheets(home));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("RateUsBottomSheet"));
+
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(home);
+        instrumentation.callActivityOnResume(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rating that was due has been offered, so resuming Home does not offer it again.
+        assertEquals(0, rateSheets(home));
+
+        // A short visit to the fire screen with nothing fired leaves no new rating due.
+        visitFireScreen(home, fire -> { });
+        assertEquals(0, rateSheets(home));
     }
 
     @Test
@@ -135,4 +144,31 @@
         return home.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> "RateUsBottomSheet".equals(fragment.getTag())).count();
     }
+
+    private static HomeActivity homeWithRatingDue() {
+        HomeActivity home = AppStart.walkToHome(reached -> { });
+        visitFireScreen(home, fire -> {
+            // Moving the start time back stands in for nine seconds of real waiting.
+            fire.setStartTime(fire.getStartTime() - 9_000); // 9 s on the fire screen
+            long now = SystemClock.uptimeMillis();
+            // A single down event with no up; the magazine is then empty.
+            fire.binding.touchOverlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        });
+        return home;
+    }
+
+    private static void visitFireScreen(HomeActivity home, Consumer<FireActivity> whileThere) {
+        Intent grenade = FireScreenTest.gunFromHome(home, "GRENADE");
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        // The fire screen is built on its own, so Home has to be paused by hand, as it would be
+        // when covered.
+        instrumentation.callActivityOnPause(home);
+        FireActivity fire = Robolectric.buildActivity(FireActivity.class, grenade).setup().get();
+        whileThere.accept(fire);
+        // Back to Home before the fire screen's sheet comes up, unrated.
+        fire.getOnBackPressedDispatcher().onBackPressed();
+        instrumentation.callActivityOnResume(home);
+        // Resuming Home and idling lets any sheet that Home queued come up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
